Every refresh of a deployment sets the scan modes back to their initial state, just as a sign-in does, so a mode chosen since sign-in is probably lost. Let an app configure the loader so that a refresh keeps the current scan modes. Existing setups must behave as before.

applyScanMode makes one distinction: when fetchType is not FetchType.Standard, it calls scanModeInitializer.setInitialScanningMode(). FetchType.Refresh and FetchType.SignIn are therefore treated alike. At sign-in a fresh start makes sense, because a new user is arriving. A refresh only fetches the same deployment again, so the reset probably discards a mode that was selected in the meantime, and nothing in the constructor lets an app prevent that.

I add a constructor parameter, resetScanModesOnRefresh, and let applyScanMode consult it for FetchType.Refresh only. Simply dropping the reset for every refresh would be shorter, but some apps may rely on it, for instance when the refreshed config no longer permits the active mode. Whether to keep the modes is a decision for the whole app rather than for a single refresh, so the constructor suits it better than a new argument on the loading methods, which would also have to change in WedgeDeploymentSource.

The parameter comes last and defaults to true. ScanServiceModule constructs the loader, and its call should still compile and get the present behaviour. With the default, FetchType.Refresh resets the modes both before and after the change. With false, the present condition would still be true for FetchType.Refresh and trigger the reset, whereas the new when yields false and setInitialScanningMode() is not called. FetchType.SignIn falls into the else branch and gives true for either value of the option, while FetchType.Standard gives false for either. Using else for the remaining case keeps the current rule that anything other than a plain load resets the modes unless stated otherwise.

The header comment says that the fetch type alone decides about the reset, so it has to mention the option, and the comment inside applyScanMode needs the same correction. Tests should pin down that a refresh calls setInitialScanningMode() once by default and never when the option is false. They should also check that, with the option set to false, a sign-in still resets the modes and a plain load still leaves them alone.

@@ -2,7 +2,8 @@
  * Fetches a wedge deployment and applies it locally. Each of the three public entry points calls
  * fetchDeployment with its own FetchType. The request runs on an IO thread. A 2xx reply with a
  * config becomes a user, which is added to the repository, and its config is saved. The fetch type
- * then decides the analytics event and whether scan modes are reset. Any other reply fails the
+ * then decides the analytics event and whether scan modes are reset; for a refresh, the reset also
+ * depends on resetScanModesOnRefresh. Any other reply fails the
  * returned Completable, which signals on the main thread.
  */
 package wedge3
@@ -29,7 +30,12 @@
     private val userFactory: User.UserFactory,
     private val scanModeInitializer: ScanModeInitializer,
     private val userService: UserRepository,
-    private val configService: ConfigService
+    private val configService: ConfigService,
+    /**
+     * Whether a refresh sets the scan modes back to their initial state, as a sign-in always does.
+     * If false, a refresh leaves the current scan modes untouched.
+     */
+    private val resetScanModesOnRefresh: Boolean = true
 ) : WedgeDeploymentSource, KoinComponent {
 
     /**
@@ -129,8 +135,15 @@
     }
 
     private fun applyScanMode(fetchType: FetchType) {
-        // Sign-in and refresh reset the scan modes; a plain load leaves them untouched.
-        if (fetchType != FetchType.Standard) {
+        // A plain load leaves the scan modes untouched, and a refresh resets them only if the
+        // loader is configured to do so. Sign-in always resets them.
+        val resetScanModes = when (fetchType) {
+            FetchType.Standard -> false
+            FetchType.Refresh -> resetScanModesOnRefresh
+            else -> true
+        }
+
+        if (resetScanModes) {
             scanModeInitializer.setInitialScanningMode()
         }
     }
